Long mail text is split into segments before translation, and the split ignores where sentences end. It falls after the last line break or space near the size limit, so a sentence is often cut in two and each half is translated without the other. Text in scripts that use no spaces may be cut anywhere. Segments should end between paragraphs where possible, otherwise between sentences, and only then at a line break, a space or the hard limit. The size limits stay as they are, and the segments joined together must still give exactly the original text.

The default branch of run walks through query and collects substrings in segments. For each one it takes a limit of start + 3400, and if text remains beyond that it looks backwards for a newline, then for a space. Either one only counts when it lies at least 1200 chars past start. If neither qualifies, the cut stays at the limit. Nothing in this looks at punctuation, so the end of a sentence plays no part in where a segment ends.

That matters because of what the segments are for. They go to translateChunks together with a translator, starting at segment 0 with an empty StringBuilder, so each segment is probably translated on its own and appended to the result. When a cut falls in mid-sentence, the translator sees a fragment without its verb or its subject, and then the rest without its beginning. The reader gets two poor half sentences at every seam.

Take 5000 chars in one paragraph with no newline, where the last full stop before the limit is at index 3100 with a space at 3101, and the last space before the limit is at 3398. Today the newline lookup gives -1, the space at 3398 passes the 1200 check, and the segments are [0, 3399) and [3399, 5000). The sentence that begins at 3102 is torn apart. With the new order the cut lands just after the space at 3101, so the segments are [0, 3102) and [3102, 5000), and both are made of whole sentences.

The second example is text without spaces, such as Chinese or Japanese. With 4000 chars, no newline, no space and the last ideographic full stop at index 3300, both lookups fail today and the cut is the bare limit: [0, 3400) and [3400, 4000). That can even divide a word. Recognising the wide marks as sentence ends without requiring whitespace after them gives [0, 3301) and [3301, 4000) instead.

The simplest step would be to slip a sentence check in between the newline and the space. I decide against that order, because plain-text mail is commonly wrapped at a fixed width, and there nearly every newline sits inside a sentence. A last newline at 3350 would still win over a sentence that ends at 3320. So the order goes by meaning: a blank line first, then a sentence end, then a single newline, then a space, then the limit. A newline right after a full stop still works, since any whitespace after the mark is accepted.

I also consider BreakIterator from java.text, which has a sentence mode. It needs a locale, though, and the mail's language is exactly what this branch does not have at hand; the device default would often be the wrong one. A short set of marks scanned backwards from the limit is predictable, depends on no locale data and is easy to test. The price is that an abbreviation such as "Dr." followed by a space counts as a sentence end. Such a cut can be no better than today's space, and I accept that instead of keeping abbreviation lists per language.

Closing quotes and brackets need care. In a sentence that ends with a full stop and then a quotation mark, the mark is not directly before the space, so the scan steps back over closing characters before it looks for the sentence mark. It also refuses to cut directly in front of a closing character, which would otherwise leave a lone bracket or quote at the head of the next segment.

The bounds should stay what they are. The present lookups start at index end itself, so a newline or space sitting exactly at the limit is kept with the segment before it, which makes that segment 3401 chars long although the comment says at most 3400. I keep this behaviour, make the blank-line search start one index earlier so that it reaches no further than 3401 either, and let the comment say so. The 1200 floor applies to all the breaks alike, so a sentence that ends early in the window cannot produce a tiny segment.

Some texts will split into more pieces than today. If the last sentence end is at 1300 and only unpunctuated lines follow, the cut moves from a late newline to the early sentence end. The floor limits how far that goes, and a cut after a complete sentence is what we want here. Text with carriage returns may get a cut between the return and the newline, because the return is the whitespace after the mark. The next segment then opens with a newline, but no char is lost or doubled.

The loop around the choice needs little change. A cut found at a break is always past start, so progress is assured, and the surrogate check and the fallback for end <= start stay in place for the hard limit. Since 3400 is written in two spots in that loop, and the floor now serves several rules, I give both numbers a name so that they cannot drift apart. The choice of the cut moves into a static helper, with the sentence scan in another, because a further level of nesting inside the switch would be hard to read.

For callers nothing changes in how the object is built. SearchTask constructs a MailTaskRunnable, and the constructors keep their parameters. The header comment describes the splitting in general terms, so it should mention the preference for paragraphs and sentences, and the worked example with a newline at index 2000 only remains true if that newline is the only break in the text.

A test should pin the two examples above with their exact boundaries, plus the old newline example. It should also cover a blank line that beats a later sentence end, a quoted sentence, a sentence end just below the 1200 floor that must be ignored, and text with no breaks at all, which still cuts at 3400. In every case the segments joined in order should equal the input, since that property protects the mail's content whatever the rules choose.

@@ -2,9 +2,9 @@
  * Runnable that stores the arguments of three constructors in shared fields and dispatches on mode
  * in run, so a field's name does not always match its content. Mode 0 calls translateInto and mode
  * 1 calls translateMessage. Mode 2 closes a progress dialog and shows the results of a sender
- * search. Any other mode splits query into segments and starts translateChunks with two
- * TranslationCallback3 objects. Callers must choose the constructor that matches the mode, because
- * run casts the fields to the types that mode expects.
+ * search. Any other mode splits query into segments, if possible between paragraphs or sentences,
+ * and starts translateChunks with two TranslationCallback3 objects. Callers must choose the
+ * constructor that matches the mode, because run casts the fields to the types that mode expects.
  */
 package app.ui;
 
@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class MailTaskRunnable implements Runnable {
+    /** Longest segment in chars, not counting a break char that sits right at the limit. */
+    private static final int MAX_SEGMENT_CHARS = 3400;
+    /** Fewest chars a segment must have before a break may end it. */
+    private static final int MIN_SEGMENT_CHARS = 1200;
+    /** Marks that end a sentence when whitespace follows. */
+    private static final String SENTENCE_MARKS = ".!?\u2026\u061f\u0964";
+    /** Marks that end a sentence even without whitespace after them. */
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+    /** Quotes and brackets that may stand between a sentence mark and the end of the sentence. */
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u00bb\u300d\u300f\uff09";
+
     public final MainActivity activity;
     public final Object target;
     public final String query;
@@ -112,24 +123,16 @@
                 return;
             }
             default:
-                // Splits query into segments of at most 3400 chars. A cut falls after the last
-                // newline at or before the limit when that leaves at least 1200 chars in the
-                // segment, else after the last such space, else at the limit. For example, 5000
-                // chars with a newline at index 2000 give segments [0, 2001) and [2001, 5000).
+                // Splits query into segments of at most 3400 chars, or 3401 when a break char
+                // sits right at the limit. findCut chooses the break. For example, 5000 chars
+                // whose only break is a newline at index 2000 give segments [0, 2001) and
+                // [2001, 5000).
                 java.util.ArrayList<String> segments = new java.util.ArrayList<>();
                 int start = 0;
                 while (start < query.length()) {
-                    int end = Math.min(query.length(), start + 3400);
+                    int end = Math.min(query.length(), start + MAX_SEGMENT_CHARS);
                     if (end < query.length()) {
-                        int newline = query.lastIndexOf('\n', end);
-                        if (newline >= start + 1200) {
-                            end = newline + 1;
-                        } else {
-                            int space = query.lastIndexOf(' ', end);
-                            if (space >= start + 1200) {
-                                end = space + 1;
-                            }
-                        }
+                        end = findCut(query, start + MIN_SEGMENT_CHARS, end);
                     }
                     // Moving back one char keeps a surrogate pair in one segment.
                     if (end < query.length() && end > 0 && Character.isHighSurrogate(query.charAt(end - 1))) {
@@ -138,7 +141,7 @@
                     // If the adjustments left no progress, a hard cut is used so the loop always
                     // advances.
                     if (end <= start) {
-                        end = Math.min(query.length(), start + 3400);
+                        end = Math.min(query.length(), start + MAX_SEGMENT_CHARS);
                     }
                     segments.add(query.substring(start, end));
                     start = end;
@@ -148,4 +151,54 @@
                 activity.translateChunks((TranslatorImpl) target, segments, 0, new StringBuilder(), new TranslationCallback3(activity, (TranslatorImpl) target, (String) items, query, (TextView) view, requestId, 0), new TranslationCallback3(activity, (TranslatorImpl) target, (String) items, query, (TextView) view, requestId, 1));
         }
     }
+
+    /**
+     * Returns where a segment should end: after the last blank line between earliest and limit,
+     * else after the last sentence, else after the last newline, else after the last space, else
+     * at limit. limit must be less than the length of text.
+     */
+    private static int findCut(String text, int earliest, int limit) {
+        int paragraph = text.lastIndexOf("\n\n", limit - 1);
+        if (paragraph >= earliest) {
+            return paragraph + 2;
+        }
+        int sentence = lastSentenceEnd(text, earliest, limit);
+        if (sentence >= 0) {
+            return sentence;
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline >= earliest) {
+            return newline + 1;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        return space >= earliest ? space + 1 : limit;
+    }
+
+    /**
+     * Returns the index after the last sentence that ends between earliest and limit, including
+     * one whitespace char that follows it, or -1 if no sentence ends there.
+     */
+    private static int lastSentenceEnd(String text, int earliest, int limit) {
+        for (int cut = limit; cut >= earliest; cut--) {
+            char next = text.charAt(cut);
+            // A closing quote or bracket belongs to the sentence before it.
+            if (CLOSING_MARKS.indexOf(next) >= 0) {
+                continue;
+            }
+            int last = cut - 1;
+            while (last > earliest && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+                last--;
+            }
+            char mark = text.charAt(last);
+            boolean wide = WIDE_SENTENCE_MARKS.indexOf(mark) >= 0;
+            if (Character.isWhitespace(next)) {
+                if (wide || SENTENCE_MARKS.indexOf(mark) >= 0) {
+                    return cut + 1;
+                }
+            } else if (wide) {
+                return cut;
+            }
+        }
+        return -1;
+    }
 }
